The scanner screen always shows the same title and the same hint, whatever the caller wants scanned. `checkPermissionAndStart` takes a scan type, but it gives the caller no say in the wording. A user sent to scan the code on a box therefore reads the same text as a user sent to scan a login code.

Let a caller choose the title and the hint for each launch, independently of each other, as string resources. A launch that chooses neither must look exactly as it does today, and existing calls must keep compiling unchanged. The permission flow and the handling of results stay as they are.

The wording is fixed in `getScanOption`. The builder chain there calls `setTitle` with `R.string.title_scan` and `setScanNoticeText` with `R.string.tip_scan_qrcode`, both as literals. The function receives only a `Context` and the scan delegate, so nothing a caller says can reach those two calls. The scan type does get as far as `startScanForResult`, but there it goes into `getDelegateByType`, which concerns the result and not the appearance. The gap is therefore one of plumbing: the library already accepts both texts, and the entry point offers no way to supply them.

One approach the code suggests is to derive the texts from `scanType`, since that value is already passed down as far as `startScanForResult`. I decide against it. The scan type presumably says how decoded text is read, and two screens can share that reading while needing different words. Tying the wording to it would also change what existing launches display, or require new scan types that differ only in text. The caller knows why it opens the scanner, so the caller should say so.

I add two parameters to `checkPermissionAndStart`, `titleRes` and `noticeRes`, both marked `@StringRes` and placed after `scanType`. Their defaults are the two resources that the builder uses now. Resource ids fit better than ready-made strings here, because every text in this chain is already resolved with `context.getString`, including the flash light labels. The cost is that a caller cannot pass text composed at run time, such as a hint containing a device number. I accept that until a screen needs it.

The defaults belong only on the public function. In `startScanForResult` and `getScanOption` the same two values are plain required parameters. If those private functions had defaults too, a forgotten argument in the middle of the chain would compile and silently bring back the standard wording. With required parameters the compiler catches that mistake, and the default wording is stated in one place.

Two examples show the effect. A call with an activity, a launcher and a scan type of 0 gives a screen titled with `R.string.title_scan` and hinted with `R.string.tip_scan_qrcode` under the present lines. Under the new lines the defaults supply the same two ids, so the result is identical. Now take a caller that wants the title to be the existing `R.string.title_code_checking`. Today it cannot ask for that at all. With the new parameter it passes `titleRes = R.string.title_code_checking`, and `setTitle` receives that string while the hint stays at `R.string.tip_scan_qrcode`.

Existing callers are the main compatibility concern. The controller for linking a box calls `checkPermissionAndStart`, probably with just the three present arguments, and Kotlin default arguments keep such a call valid. Any caller written in Java would have to pass the new arguments explicitly, so it is worth checking that there is none. The new parameters are integers, as `scanType` is, so positional arguments could be mixed up. Putting them last and having the KDoc recommend named arguments reduces that risk, and lint can check the `@StringRes` annotation.

The permission flow needs no change. The texts are only forwarded in the `allGranted` branch, so a denied permission still ends in the `R.string.tip_camera_permission_deny` toast and the chosen wording is never used. It also means that an invalid resource id fails only once the camera is granted, when `getString` tries to resolve it. A second start request while the scanner is open is still ignored, so the open screen keeps the wording of the first launch. I state that in the KDoc, because a caller passing different texts might expect otherwise.

A test should pin down three launches with the permission granted: one with no texts, one with only a title, and one with both. The first must show the two standard strings, the second must change the title alone, and the third must change both. The second case matters most, because it proves that the two values are independent and have not been swapped on the way down. A denied permission should still launch nothing, even when texts are given.

@@ -227,11 +227,19 @@
 
         /**
          * 开始跳转到扫码页面时需要调用此方法
+         *
+         * titleRes and noticeRes set the title and the hint of this launch. Each can be given
+         * without the other, and each falls back to the standard wording when it is left out. Pass
+         * them as named arguments, since scanType is an Int as well. They only change what the
+         * screen says; scanType alone decides how a code is read. A start request that is ignored
+         * because the scanner is already open does not change the texts of the open screen.
          */
         fun checkPermissionAndStart(
             activity: FragmentActivity,
             launcher: ActivityResultLauncher<Intent>,
             scanType: Int,
+            @StringRes titleRes: Int = R.string.title_scan,
+            @StringRes noticeRes: Int = R.string.tip_scan_qrcode,
         ) {
             // Requests only CAMERA. When the user needs to be told why, PermissionX shows the
             // reason dialog with allow and deny labels. The scanner opens only when every
@@ -252,7 +260,13 @@
                 }
                 .request { allGranted: Boolean, _, _ ->
                     if (allGranted) {
-                        startScanForResult(activity, launcher, scanType)
+                        startScanForResult(
+                            activity,
+                            launcher,
+                            scanType,
+                            titleRes,
+                            noticeRes
+                        )
                     } else {
                         ToastUtils.show(R.string.tip_camera_permission_deny)
                     }
@@ -311,10 +325,16 @@
 
         /**
          * 构建自定义扫码界面的配置
+         *
+         * The title and the hint come from the caller and are resolved with the given context. The
+         * parameters have no defaults here, so the standard wording is set only in
+         * checkPermissionAndStart.
          */
         private fun getScanOption(
             context: Context,
-            onScanDelegate: ScanActivityDelegate.OnScanDelegate
+            onScanDelegate: ScanActivityDelegate.OnScanDelegate,
+            @StringRes titleRes: Int,
+            @StringRes noticeRes: Int
         ): ScannerManager.ScanOption {
 
             val defaultLineColor = listOf(
@@ -336,8 +356,8 @@
                     .setBorderSize(frameSize).setCornerColor(cornerColor)
                     .setScanLineColors(defaultLineColor)
                     .setScanMode(1)
-                    .setTitle(context.getString(R.string.title_scan)).showAlbum(true)
-                    .setScanNoticeText(context.getString(R.string.tip_scan_qrcode))
+                    .setTitle(context.getString(titleRes)).showAlbum(true)
+                    .setScanNoticeText(context.getString(noticeRes))
                     .setFlashLightOnText(context.getString(R.string.scan_flash_light_on))
                     .setFlashLightOffText(context.getString(R.string.scan_flash_light_off))
                     .setFlashLightOnDrawable(
@@ -362,7 +382,9 @@
         private fun startScanForResult(
             context: Activity,
             mLauncher: ActivityResultLauncher<Intent>,
-            scanType: Int
+            scanType: Int,
+            @StringRes titleRes: Int,
+            @StringRes noticeRes: Int
         ) {
             // Launches only when no ScanQRCodeActivity is in the activity list. A second start
             // request while the scanner is open, such as a double tap, is ignored and produces no
@@ -379,7 +401,9 @@
                     "option",
                     getScanOption(
                         context,
-                        getDelegateByType(scanType)
+                        getDelegateByType(scanType),
+                        titleRes,
+                        noticeRes
                     ) as Parcelable
                 )
                 mLauncher.launch(intent)
